Recorded tracks can contain positions at 0,0, typically logged before the receiver has a fix. The route details screen draws these as real points, adding a stray jump to the far side of the world. Such positions should be left out of both the map line and the track records.

getLoadFilePath reads the track file once and walks the lines twice. The subscribe step builds the TrackRecord list, and the map step builds the LatLng list. Both keep only lines with five comma-separated fields and skip a line whose truncated latitude-plus-longitude key matches the previous kept key. Nothing checks the coordinates themselves. A line like 0.0,0.0,0.0,0.0,1700000000 followed by 22.5431234,113.9345678,1.5,90.0,1700000005 gives the key 0.00.0 and then 22.543123113.934567. The keys differ, so today listPoints holds (0,0) and (22.5431234,113.9345678), and listLocation holds two records. The map then draws a line from the Gulf of Guinea to the real route. Positions at exactly 0,0 probably come from the recorder logging before it has a fix.

I filter by value rather than by position in the file. Recording could lose its fix mid-track, not only at the start, so dropping only a leading run of lines would not be enough. The check has to sit in both loops. If it were only in one, listPoints and listLocation would disagree about which lines are route data. In each loop I parse latitude and longitude once into locals and continue when both are zero, then build the LatLng or TrackRecord from those locals. I place the check after mString is assigned. That keeps the existing comment true: the key is recorded before parsing. It also makes both loops track the key in exactly the same way. A run of 0,0 lines still dedups against itself. A real point after a zero line is compared with the zero key, so it is kept.

Only a position with both values zero is dropped, and Java treats -0.0 == 0 as true. A point on the equator or the prime meridian, with only one coordinate at zero, is still kept. With the two sample lines above, the new code yields one point (22.5431234,113.9345678) and one record. A file made only of 0,0 lines now ends in onNext with empty lists. That is the same outcome as a file of malformed lines today, so getRoutePoint already has to cope with it.

A test should cover four things: a leading 0,0 line, a 0,0 line in the middle of a track, a point with only latitude zero being kept, and both lists having equal length for clean input.

@@ -100,9 +100,16 @@
                                         // The key is recorded before parsing, so even a line that
                                         // then fails to parse blocks an identical next line.
                                         mString = latStr + lngStr;
+                                        double lat = Double.parseDouble(latlons[0]);
+                                        double lng = Double.parseDouble(latlons[1]);
+                                        // A 0,0 position carries no real fix; it is dropped here
+                                        // and in the map step alike so both lists agree.
+                                        if (lat == 0 && lng == 0) {
+                                            continue;
+                                        }
                                         // The record needs fields 2 to 4 to parse as well, so a
                                         // line can be kept in listPoints but missing here.
-                                        listLocation.add(new TrackRecord(Double.parseDouble(latlons[0]), Double.parseDouble(latlons[1]), Float.parseFloat(latlons[2]), Float.parseFloat(latlons[3]), Long.parseLong(latlons[4].trim())));
+                                        listLocation.add(new TrackRecord(lat, lng, Float.parseFloat(latlons[2]), Float.parseFloat(latlons[3]), Long.parseLong(latlons[4].trim())));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -139,7 +146,13 @@
                                             continue;
                                         }
                                         mString = latStr + lngStr;
-                                        listPoints.add(new LatLng(Double.parseDouble(latlons[0]), Double.parseDouble(latlons[1])));
+                                        double lat = Double.parseDouble(latlons[0]);
+                                        double lng = Double.parseDouble(latlons[1]);
+                                        // Matches the record step: no point for a 0,0 position.
+                                        if (lat == 0 && lng == 0) {
+                                            continue;
+                                        }
+                                        listPoints.add(new LatLng(lat, lng));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
